While a user is typing into an integer field, the validator accepts any parsable number, even one that can never become valid. With the range [1, 5], typing "9" passes until the field is checked, although no further digit can ever bring it into the range. The only input rejected early is a lone minus when the minimum is positive. Add an opt-in switch, off by default, that rejects typed numbers that cannot be completed into the range. Numbers that could still become valid, such as "1" for [10, 99], must stay accepted.

Today `validate` has two modes, selected by `checkState`. In check state it parses the text and throws `ValueOutOfRangeException` when the integer lies outside the inclusive bounds `min` and `max`. Outside check state, which is the state a field is in while the user is still typing, only parsing matters. Any text that `Integer.parseInt` accepts passes, however far it lies from the range. The single exception is the lone minus. It is rejected outright with `InvalidValueException` when `min > 0`, and otherwise it is reported as temporarily invalid.

So the validator already knows one case of input that is doomed while typing: a minus sign in front of a range with no negative values. It does not generalise that idea. With the range [1, 5], the text "9" parses to 9. With `checkState` false the condition `checkState && (i > max || i < min)` is false, so the method returns normally. Yet every way of extending "9" by appending digits gives 90 to 99, 900 to 999, and so on, all above 5. The field keeps showing an acceptable state for input the user can only fix by deleting. The same holds for "-7" in [-5, 5]. Its completions are -7, -70 to -79, -700 to -799 and so on, all below -5.

I cannot simply apply the range check outside check state, because that would break the legitimate typing of multi-digit values. For [10, 99], the text "1" is below the minimum, but it is the normal first keystroke of "15". Rejecting it would make the field impossible to fill in. The right question is not whether the current value is in range. It is whether some continuation of the current text lands in the range, which is what the lone-minus rule already answers for the one-character case.

I also want this to be opt-in. Callers create the validator through the two- and three-argument constructors and through `setMinMax`. Tests already pin down today's behaviour of lone minus and of out-of-range values outside check state. Changing the default for every integer field would alter what existing forms accept while typing. So I add a flag, `rejectUnreachableInput`, which defaults to false. It gets a getter, a setter, and a new four-argument constructor. The three-argument constructor delegates to the new one with false and keeps its signature and effect. The two-argument constructor still delegates to the three-argument one, so nothing that callers pass today changes meaning.

The reachability test works on the typed text plus its parsed value. If the value has magnitude d and k more digits are appended, the magnitude of the completion lies in the closed interval [d·10^k, d·10^k + 10^k − 1]. For a non-negative text that interval is the set of completions. For a text starting with '-', the completions are the mirrored interval [−(d·10^k + 10^k − 1), −d·10^k]. The prefix is reachable when, for some k ≥ 0, that interval intersects [min, max]. The k = 0 step is the value itself, so an in-range value is trivially reachable. However, the new check only runs when the value is already out of range.

Zero needs attention. `Integer.parseInt` accepts leading zeros, so "05" parses to 5 and "-05" to -5. For "0" the magnitude d is 0, the lower end stays 0, and the span grows 0, 9, 99, and so on. The formula therefore says "0" can reach every non-negative value, which matches what `parseInt` will accept. For example, "0" in [100, 200] is kept because "0150" parses to 150. "-0" behaves the same way towards the negative side.

The loop must stop, and it must not overflow. No parsable int text has a magnitude above 2147483648, the magnitude of `Integer.MIN_VALUE`. I keep that as a long constant. The loop runs while the lower end of the magnitude interval is at most that constant, since beyond it no completion can parse. It also has to allow the one iteration in which the span first reaches the constant. Otherwise "0" would stop at the span 999999999 and miss values between 10^9 and `Integer.MAX_VALUE`. After that iteration the loop breaks, because every later interval only adds text that cannot parse. All arithmetic is in long. The lower end is at most about 2.1·10^9 before being multiplied by ten, and the span reaches 9999999999 at most. Both stay far inside the long range.

Intervals that partly exceed the int range are harmless. Intersection is tested against `min` and `max`, which are ints, so any common point is itself a valid int. That point is a real completion of the prefix, and `parseInt` accepts it.

Some examples, with the flag on and `checkState` false. In [1, 5], "9" produces the intervals [9, 9], [90, 99], [900, 999] and so on, which never meet [1, 5]. It therefore throws `ValueOutOfRangeException`, where today it returns normally. In [10, 99], "1" produces [1, 1], which misses, and then [10, 19], which meets. It returns normally, as it does today. In [-5, 5], "-7" gives [-7, -7], [-79, -70] and so on. It now throws, where today it passes. With the flag off, all three behave exactly as now.

For the rejection I reuse `ValueOutOfRangeException` with the same arguments as the check-state branch: the text, the boxed int, and the bounds as `Double`. It describes the situation accurately, since the value is out of range and will stay so, and UI code that already handles this exception needs nothing new. `InvalidValueException` with a free-text message would be the alternative, but it would lose the bounds that the range exception carries.

Some edges are deliberately left as they are. The lone minus is handled before parsing and keeps its existing rule whatever the flag says, so a negative-capable range still reports it as temporarily invalid. Text outside the int range, such as "3000000000", still fails as `NotParsableException` in both states. Empty input is untouched. Check state is untouched, because the new branch only runs with `checkState` false. A leading '+' parses as positive, and the sign test looks only for '-', so "+9" is treated like "9".

Some comments need mending. The parse comment says range failures occur only in check state, which becomes false once the flag is on, so I qualify it. The `@exception ValueOutOfRangeException` line of `validate` gains the new case, and the class comment gets a sentence about the optional typing-state rejection. The field comment about defaults being replaced by every constructor stays true, because the new constructor still runs `check` before assigning.

Tests should pin down several cases. "9" in [1, 5] and "-7" in [-5, 5] are refused outside check state with the flag on. "1" in [10, 99] and "0" in [100, 200] are accepted with the flag on. An in-range value is accepted. Each of the refused texts is accepted with the flag off, so the default stays unchanged. The lone minus keeps its current outcomes in both flag settings. A boundary case is also worth covering: "2" in [-5, 25] is in range, and "3" in [-5, 25] must be accepted, because only its completions 30 to 39 lie above 25. The value 3 itself lies inside [-5, 25], so it is accepted without the reachability test. The truly telling boundary is "3" in [20, 25], which is below the minimum and can never reach 20 to 25.

@@ -11,7 +11,11 @@
  * Checks if the input is an Integer value that is between two specified thresholds. The
  * thresholds are passed to the custom constructor.<br>
  * <br>
- * An input consisting of the minus ('-') char only is treated as temporarily invalid.
+ * An input consisting of the minus ('-') char only is treated as temporarily invalid.<br>
+ * <br>
+ * Optionally, input that is out of range outside check state is rejected when no digits
+ * appended to it could bring it into the range (e.g. "9" for the range [1, 5]). This is off
+ * by default.
  */
 public final class IntegerRangeValidator implements IValidator {
 
@@ -23,6 +27,13 @@
   private int  max = Integer.MAX_VALUE;
   /** Should empty input pass the validation test. Default is false. */
   private boolean emptyIsValidState = false;
+  /**
+   * Should input that no appended digits can bring into the range be rejected outside check
+   * state. Default is false.
+   */
+  private boolean rejectUnreachableInput = false;
+  /** Magnitude of Integer.MIN_VALUE, the largest magnitude a parsable int text can have. */
+  private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
   /**
    * Custom constructor.
@@ -40,10 +51,24 @@
    * @param isEmptyIsValidState true if validation should succeed for empty input. 
    */
   public IntegerRangeValidator(int aMin, int aMax, boolean isEmptyIsValidState) {
+    this(aMin, aMax, isEmptyIsValidState, false);
+  }
+
+  /**
+   * Custom constructor.
+   * @param aMin the minimum threshold used for checking the values.
+   * @param aMax the maximum threshold used for checking the values.
+   * @param isEmptyIsValidState true if validation should succeed for empty input. 
+   * @param isRejectUnreachableInput true if input outside check state should be rejected when
+   *        no appended digits can bring it into the range.
+   */
+  public IntegerRangeValidator(int aMin, int aMax, boolean isEmptyIsValidState,
+      boolean isRejectUnreachableInput) {
     check(aMin, aMax);
     min = aMin;
     max = aMax;
     emptyIsValidState = isEmptyIsValidState;
+    rejectUnreachableInput = isRejectUnreachableInput;
   }
 
   /**
@@ -77,7 +102,8 @@
    * @exception InvalidValueException when aValue is MINUS only but min value is positive, or value is
    *         otherwise invalid (e.g. an illegal Integer string)   
    * @exception ValueOutOfRangeException when checkState is true and the value is outside the
-   *            range (min, max).
+   *            range (min, max), or when checkState is false, rejection of unreachable input
+   *            is switched on and no digits appended to aValue can bring it into the range.
    */
   @Override
   public void validate(String aValue, boolean checkState) throws InvalidValueException {
@@ -101,7 +127,8 @@
     int i;
     try {
       // Text outside the int range, such as "3000000000", fails here as not parsable, even outside
-      // check state. Range failures, by contrast, occur only in check state.
+      // check state. Range failures, by contrast, occur only in check state, unless rejection of
+      // unreachable input is switched on (see below).
       i = Integer.parseInt(aValue);
     } 
     catch (NumberFormatException e) {
@@ -113,6 +140,12 @@
       // length ranges.
       throw new ValueOutOfRangeException(aValue, new Integer(i), new Double(min), new Double(max));
     }
+    // Outside check state the user may still be typing. A value outside the range is kept as long
+    // as appending digits can still bring it into the range, e.g. "1" for the range [10, 99].
+    if(!checkState && rejectUnreachableInput && (i > max  ||  i < min)
+        && !isReachablePrefix(aValue, i)) {
+      throw new ValueOutOfRangeException(aValue, new Integer(i), new Double(min), new Double(max));
+    }
   }
   
   /**
@@ -131,6 +164,24 @@
     return max;
   }
   
+  /**
+   * Returns whether input outside check state is rejected when no appended digits can bring it
+   * into the range.
+   * @return true if such unreachable input is rejected outside check state.
+   */
+  public boolean isRejectUnreachableInput() {
+    return rejectUnreachableInput;
+  }
+
+  /**
+   * Sets whether input outside check state is rejected when no appended digits can bring it
+   * into the range.
+   * @param isRejectUnreachableInput true to reject such unreachable input outside check state.
+   */
+  public void setRejectUnreachableInput(boolean isRejectUnreachableInput) {
+    rejectUnreachableInput = isRejectUnreachableInput;
+  }
+
   /**
    * Sets the actual minimum and maximum value of the numerical range.
    * @param aMin the new minimum value
@@ -147,6 +198,36 @@
     if(aMin > aMax) {
       throw new IllegalArgumentException("Expected min <= max, but min = " + aMin + " max = " + aMax);
     }
+  }
+
+  /**
+   * Checks whether some text made of aValue followed by zero or more digits parses to a value
+   * within [min, max]. Leading zeros are allowed by Integer.parseInt, so "0" can still become
+   * any non-negative value.
+   * @param aValue the non-empty, parsable input text.
+   * @param aParsed the value aValue parses to.
+   * @return true if appending digits can bring the value into the range.
+   */
+  private boolean isReachablePrefix(String aValue, int aParsed) {
+    boolean negative = aValue.charAt(0) == '-';
+    // Completions with k more digits have magnitudes in [low, low + span], where
+    // low = |aParsed| * 10^k and span = 10^k - 1.
+    long low = Math.abs((long) aParsed);
+    long span = 0;
+    while(low <= MAX_MAGNITUDE) {
+      long high = low + span;
+      long from = negative ? -high : low;
+      long to = negative ? -low : high;
+      if(to >= min && from <= max) {
+        return true;
+      }
+      if(span >= MAX_MAGNITUDE) {
+        break;
+      }
+      low *= 10;
+      span = span * 10 + 9;
+    }
+    return false;
   }
   
   @Override
